The WeChat tests leave several parts of the login and withdrawal flows unchecked. Nothing shows what the page hears when the backend cannot be reached during a WeChat login, or when the backend answers a login with a failure code. Nothing checks that a second sign-in replaces the stored user that a withdrawal sends. Nothing pins the HTTP method of the login, withdrawal and fund calls, although the page relies on POST for the first two and GET for the third. These cases should be covered so that a regression in what the page is told shows up in tests.

The file covers the WeChat part of the bridge. It checks a successful login, cancelled and refused logins, pay and customer service without WeChat installed, a withdrawal, and the page's backend GET. The flows the page depends on most are login and withdrawal, and these are only exercised along a few paths. The login tests stop at the three result codes. The withdrawal test checks one stored user and one outage. The GET test checks the path but not the method.

The `weChatAnswers(int errCode)` helper calls `startApp()` and then always sends a response whose `code` is "wxcode1". That causes two problems for new cases. First, a test cannot shut the mock server down between starting the app and WeChat answering, because both happen inside the helper. The withdrawal test shows the safe order: `startApp()`, then `server.shutdown()`, then the call. Shutting down before `startApp()` is risky, because the app probably takes its base URL from the server when it starts. Second, every login posts the same code, so a test cannot tell whether the request it sees came from the response it sent.

I split the helper into two. `weChatAnswers(int errCode)` keeps its current behaviour: it starts the app and delegates with "wxcode1". A new overload `weChatAnswers(int errCode, String code)` does everything after `startApp()`. That part calls `wxLogin`, checks the "not installed" toast, sets `yaoqingCode`, builds the entry activity, sends the response with the given code and checks that the activity finishes. The existing tests keep calling the one-argument form and run exactly as before. I prefer this to adding a boolean flag that skips `startApp()`, because the split makes the order visible in each test.

For a login whose backend is unreachable, the new test starts the app, shuts the server down, and lets WeChat answer `ERR_OK` with "wxcode2". The withdrawal path reports a transport failure as `txhd('error', ...)` carrying "Failed to connect". The login callback probably handles a failed POST the same way. So the test waits for a `dlhd('error'` page call and checks that it contains "Failed to connect". This pins down that the page gets an error instead of nothing at all. It also guards against the failure being reported as a 'success' with an empty body.

For a login the backend rejects, the answer is set to `{"code":500,"msg":"code used"}`. The withdrawal test already shows that a non-zero backend code, such as 401 there, still reaches the page as `'success'` with the raw body, and the page decides what the body means. A login should behave the same way. So the test expects `javascript:dlhd('success', '{"code":500,"msg":"code used"}')`. It also reads the posted body and expects `code` to be "wxcode2" and `yaoqingCode` to be "INV7". This proves the response the test sent is the one that was posted. Before the split, this test could not be written, because every login posted "wxcode1".

For the withdrawal, the new case signs in twice: first `loginsa("7", "tok7")`, then `loginsa("8", "tok8")`. It then withdraws with answer `{"code":0}`. The posted body must carry userId "8" and token "tok8", not the first pair. The page must also get `javascript:txhd('success', '{"code":0}')`. A bridge that kept the first sign-in, or mixed the id of one with the token of the other, would now fail. The existing single sign-in case still checks "7" and "tok7".

On methods: the class comment calls the fund call "the page's backend GET", and the test names already say login and withdrawal "post". Yet the tests only look at the path and the body. I add `assertEquals("POST", ...getMethod())` for the login and withdrawal requests. In the existing withdrawal test this means keeping the `RecordedRequest` in a local variable instead of chaining it straight into `getBody()`. For the fund call I add `assertEquals("GET", ...)` next to the path check. `RecordedRequest.getMethod()` comes from mockwebserver, which the file already imports, so no new import is needed.

The GET test gains one more case. Before the server is shut down, a second `getReq` with answer `{"code":401,"msg":"token invalid"}` must return exactly that body. This matches the intent of "the backend body or the error": only a failure to connect is turned into the exception text. A non-zero backend code is not. The existing `ConnectException` check after `server.shutdown()` stays where it is.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra method checks, the local variable for the withdrawal request and the second `getReq` in the GET test.

@@ -17,6 +17,10 @@
 public class WeChatJobsTest extends AppTestBase {
     private WXEntryActivity weChatAnswers(int errCode) {
         startApp();
+        return weChatAnswers(errCode, "wxcode1");
+    }
+
+    private WXEntryActivity weChatAnswers(int errCode, String code) {
         bridge.wxLogin("");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         WXEntryActivity.yaoqingCode = "INV7";
@@ -24,7 +28,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.errStr = "why";
-        resp.code = "wxcode1";
+        resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         return entry;
@@ -35,6 +39,7 @@
         answer = "{\"code\":0,\"data\":{\"userId\":\"100000\",\"token\":\"t1\"}}";
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         RecordedRequest login = awaitRequest("/th-api/p/user/wx/login");
+        assertEquals("POST", login.getMethod());
         JSONObject body = new JSONObject(login.getBody().readUtf8());
         assertEquals("wxcode1", body.getString("code"));
         assertEquals("INV7", body.getString("yaoqingCode"));
@@ -48,6 +53,25 @@
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("javascript:dlhd('refuse', 'why')", awaitPage("dlhd"));
         assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void aRejectedLoginStillHandsTheAnswerToThePage() throws Exception {
+        startApp();
+        answer = "{\"code\":500,\"msg\":\"code used\"}";
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode2");
+        JSONObject body = new JSONObject(awaitRequest("/th-api/p/user/wx/login").getBody().readUtf8());
+        assertEquals("wxcode2", body.getString("code"));
+        assertEquals("INV7", body.getString("yaoqingCode"));
+        assertEquals("javascript:dlhd('success', '" + answer + "')", awaitPage("dlhd"));
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheBackendTellsThePageTheError() throws Exception {
+        startApp();
+        server.shutdown();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode2");
+        assertTrue(awaitPage("dlhd('error'").contains("Failed to connect"));
     }
 
     @Test
@@ -68,7 +92,9 @@
         bridge.loginsa("7", "tok7");
         answer = "{\"code\":401,\"msg\":\"token invalid\"}";
         bridge.wxTixian();
-        JSONObject body = new JSONObject(awaitRequest("/th-api/p/user/tixian").getBody().readUtf8());
+        RecordedRequest tixian = awaitRequest("/th-api/p/user/tixian");
+        assertEquals("POST", tixian.getMethod());
+        JSONObject body = new JSONObject(tixian.getBody().readUtf8());
         assertEquals("7", body.getString("userId"));
         assertEquals("tok7", body.getString("token"));
         assertEquals("javascript:txhd('success', '" + answer + "')", awaitPage("txhd"));
@@ -79,11 +105,30 @@
     }
 
     @Test
+    public void aWithdrawalPostsTheLatestSignIn() throws Exception {
+        startApp();
+        bridge.loginsa("7", "tok7");
+        bridge.loginsa("8", "tok8");
+        answer = "{\"code\":0}";
+        bridge.wxTixian();
+        RecordedRequest tixian = awaitRequest("/th-api/p/user/tixian");
+        assertEquals("POST", tixian.getMethod());
+        JSONObject body = new JSONObject(tixian.getBody().readUtf8());
+        assertEquals("8", body.getString("userId"));
+        assertEquals("tok8", body.getString("token"));
+        assertEquals("javascript:txhd('success', '" + answer + "')", awaitPage("txhd"));
+    }
+
+    @Test
     public void thePageGetsTheBackendBodyOrTheError() throws Exception {
         startApp();
         answer = "{\"code\":0,\"data\":{\"ecpm\":2000}}";
         assertEquals(answer, bridge.getReq("th-api/p/user/fund?userId=7"));
-        assertEquals("/th-api/p/user/fund?userId=7", awaitRequest("/th-api/p/user/fund").getPath());
+        RecordedRequest fund = awaitRequest("/th-api/p/user/fund");
+        assertEquals("GET", fund.getMethod());
+        assertEquals("/th-api/p/user/fund?userId=7", fund.getPath());
+        answer = "{\"code\":401,\"msg\":\"token invalid\"}";
+        assertEquals(answer, bridge.getReq("th-api/p/user/fund?userId=7"));
         server.shutdown();
         assertTrue(bridge.getReq("th-api/p/user/fund?userId=7").contains("ConnectException"));
     }
